A pre-approval record carries its start, its end and a deleted mark, but it cannot say where it stands. Each screen has to know that the two times are in seconds, scale them, compare them with the clock and test the raw mark itself, and a missing time fails on unboxing. The record should tell for any given moment whether it is deleted, still to come, running, over or undecidable. It should also say how long that answer holds, and give both times in milliseconds. Existing getters, JSON keys and stored values stay as they are.

The record holds everything needed to answer the first question a screen asks about a pre-approval, namely whether it is good right now, yet it only hands out the raw parts. getStartTime and getEndTime return the boxed Long as it arrives, and getIsDeleted returns a String. Nothing in those getters says what unit the numbers are in or which text means deleted, so that knowledge has to live with whoever calls them.

I know from the program that it does live there. The activity multiplies getEndTime by 1000L before using it, and the adapter compares getIsDeleted with "1". Those two facts settle the meaning of the fields: the end is in seconds, and "1" is the mark. The start is passed along next to the end in the same call, so it is almost certainly in seconds too.

The unit is the part that goes wrong quietly. Take a record with startTime 1700000000 and endTime 1700003600, looked at when the clock reads 1700001800000 milliseconds. Today getEndTime gives 1700003600, and anyone who compares that directly with the clock concludes that the record is long over, although half an hour of it is left. The types are the same, so the compiler has nothing to say.

With the new methods the same record gives 1700003600000 from getEndTimeMillis, ACTIVE from getValidityState, and 1800000 from getMillisUntilNextState. The caller passes the clock value it already has and never sees a seconds value unless it asks for one.

I keep the existing getters untouched instead of converting inside them. A caller that already multiplies by 1000L would otherwise scale twice, and the record would appear to end thousands of years from now. New accessors with the unit in their names let callers move over one at a time.

A missing key is the second trap. The fields are boxed, so getEndTime can return null, and multiplying that by 1000L throws a NullPointerException. getEndTimeMillis and getStartTimeMillis pass the null through, because inventing a zero would turn an absent end into a date in 1970 and make the record look expired. A zero that really arrives is taken literally; whether the server ever sends one to mean no limit still has to be checked.

For the state I prefer an enum to a handful of boolean methods. Separate booleans for deleted, expired and started can be combined wrongly, and their order of precedence would again be left to each screen. One value forces one order: deletion wins over everything, then a passed end, then a start still ahead.

The fifth value, UNKNOWN, is there on purpose. If the end is absent and the start has passed, the record might be open-ended or it might be incomplete, and these fields do not tell which. Calling it ACTIVE would promise something the data does not support. The known half is still used, though: a passed end gives EXPIRED even without a start, and a start in the future gives UPCOMING even without an end.

The bounds need to be exact. The start counts as inside the period and the end does not. For the record above, 1700000000000 gives ACTIVE, 1700003599999 gives ACTIVE with 1 millisecond left, and 1700003600000 gives EXPIRED. That way the remaining time is always positive when there is one, and a screen that waits exactly that long finds the new state when it looks again.

getMillisUntilNextState exists because a screen that shows a state also has to know when to redraw it. It takes the earlier of the known bounds that still lie ahead. With 1699999990000 on the clock the example gives UPCOMING and 10000, the distance to the start. Once the record is deleted or expired no later moment changes the answer, so the result is null; the enum carries that property itself through isClosed, which keeps the two methods from holding separate lists of closing states.

A period whose end comes before its start is odd but possible in data. Checking the end first means such a record is never reported as running: it is UPCOMING until the end passes and EXPIRED afterwards. The waiting time has to follow the same path, which is why it picks the smaller bound and doesn't simply return the start for every upcoming record. With a start of 200 seconds, an end of 100 seconds and a clock of 40000 milliseconds, the answer is 60000, the distance to the moment at which the state really changes.

I leave fromTime, toTime and validDays out of the decision. The activity only hands fromTime on, so its unit is not something I can take as settled, and validDays is a list of strings whose spelling I would be guessing. Folding guesses into the state would make it wrong on some days and hard to distrust. The comment on the enum says plainly that only the overall period is judged, so that ACTIVE is not mistaken for a promise about this hour of the day.

The clock is a parameter, and nothing is stored. A remembered state would go stale while the object sits in a list, and it would raise the question of what to do with it when the record is serialised or parcelled. Computed methods add no field, so neither Gson nor the Parcel order is concerned, and a test can pass any moment it likes without faking the system time.

A test should pin down the exact start and end moments and the millisecond on either side, each combination of a missing bound, the reversed period, and a deletion mark of "1" against "0" and null. It should also check that waiting the reported time always leads to a different state, since that ties the two methods together. For the old getters, one assertion that getEndTime still returns the seconds value protects the callers that scale it themselves.

@@ -4,6 +4,10 @@
  * FrequentEntryLog records. It is also Parcelable. writeToParcel and the Parcel constructor walk
  * the fields in the same long order, and entryHistory is rebuilt with FrequentEntryLog.CREATOR, so
  * the two classes must agree on their own Parcel layout too.
+ *
+ * Besides the raw fields, the record can tell where it stands at a given moment: see
+ * ValidityState, getValidityState and getMillisUntilNextState. These answers are worked out from
+ * startTime, endTime and isDeleted on each call and are never stored.
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
@@ -14,8 +18,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FrequentEntryLogDetail implements Parcelable {
+    /**
+     * The isDeleted value that marks a record as deleted. Any other value, or none, does not.
+     */
+    private static final String DELETED_FLAG = "1";
+
+    /**
+     * Where a record stands at a given moment. Only the overall period from startTime to endTime
+     * and the deleted mark are judged; fromTime, toTime and validDays are not, so ACTIVE does not
+     * promise that entry is allowed at this hour or on this weekday.
+     */
+    public enum ValidityState {
+        /**
+         * The record is marked as deleted, whatever its period says.
+         */
+        DELETED(true),
+        /**
+         * The start is known and still ahead.
+         */
+        UPCOMING(false),
+        /**
+         * Both bounds are known, the start has been reached and the end has not.
+         */
+        ACTIVE(false),
+        /**
+         * The end is known and has been reached.
+         */
+        EXPIRED(true),
+        /**
+         * A bound is missing and the other one does not settle the matter.
+         */
+        UNKNOWN(false);
+
+        private final boolean closed;
+
+        ValidityState(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True when the passing of time can no longer lead to another state.
+         */
+        public final boolean isClosed() {
+            return this.closed;
+        }
+    }
+
     /**
      * Android calls this to rebuild a detail from a Parcel, through the Parcel constructor, and to
      * size typed arrays.
@@ -44,6 +95,10 @@
     @SerializedName("customVisitorCategoryName")
     @Expose
     private String customVisitorCategoryName;
+    /**
+     * End of the whole period in seconds since the epoch, not milliseconds. Use getEndTimeMillis
+     * to compare it with the system clock.
+     */
     @SerializedName("endTime")
     @Expose
     private Long endTime;
@@ -63,6 +118,9 @@
     @SerializedName("gateMessageId")
     @Expose
     private String gateMessageId;
+    /**
+     * Kept as the text that arrives; isMarkedDeleted tells whether it means deleted.
+     */
     @SerializedName("isDeleted")
     @Expose
     private String isDeleted;
@@ -82,6 +140,10 @@
     @SerializedName("preapproved_time")
     @Expose
     private Integer preapprovedTime;
+    /**
+     * Start of the whole period, in seconds since the epoch like endTime. Use getStartTimeMillis
+     * to compare it with the system clock.
+     */
     @SerializedName("startTime")
     @Expose
     private Long startTime;
@@ -169,6 +231,23 @@
         return this.endTime;
     }
 
+    /**
+     * The end of the period in milliseconds since the epoch, or null when the record has no end.
+     */
+    public final Long getEndTimeMillis() {
+        return secondsToMillis(this.endTime);
+    }
+
+    /**
+     * Converts a boxed time and keeps null as null, so that a missing time is not taken for 1970.
+     */
+    private static Long secondsToMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public final List<FrequentEntryLog> getEntryHistory() {
         return this.entryHistory;
     }
@@ -197,6 +276,13 @@
         return this.isDeleted;
     }
 
+    /**
+     * True only when the isDeleted text is the deleted mark; a missing value counts as not deleted.
+     */
+    public final boolean isMarkedDeleted() {
+        return DELETED_FLAG.equals(this.isDeleted);
+    }
+
     public final String getIsDeliveryDelegated() {
         return this.isDeliveryDelegated;
     }
@@ -205,6 +291,32 @@
         return this.isMulti;
     }
 
+    /**
+     * How long the answer of getValidityState for the same moment stays true, in milliseconds. A
+     * screen can wait this long before it asks again.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @return a positive number of milliseconds, or null when no later change is known
+     */
+    public final Long getMillisUntilNextState(long nowMillis) {
+        if (getValidityState(nowMillis).isClosed()) {
+            return null;
+        }
+        // The record is not expired, so an end that is known still lies ahead.
+        Long nextMillis = getEndTimeMillis();
+        Long startMillis = getStartTimeMillis();
+        // The start counts only while it is ahead and comes first. In a reversed period the end
+        // comes first, and the record then goes straight from UPCOMING to EXPIRED.
+        if (startMillis != null && nowMillis < startMillis
+                && (nextMillis == null || startMillis < nextMillis)) {
+            nextMillis = startMillis;
+        }
+        if (nextMillis == null) {
+            return null;
+        }
+        return nextMillis - nowMillis;
+    }
+
     public final String getNotes() {
         return this.notes;
     }
@@ -225,6 +337,14 @@
         return this.startTime;
     }
 
+    /**
+     * The start of the period in milliseconds since the epoch, or null when the record has no
+     * start.
+     */
+    public final Long getStartTimeMillis() {
+        return secondsToMillis(this.startTime);
+    }
+
     public final Integer getThemeId() {
         return this.themeId;
     }
@@ -235,6 +355,35 @@
 
     public final String getUserTypeId() {
         return this.userTypeId;
+    }
+
+    /**
+     * Tells where this record stands at the given moment. The start belongs to the period and the
+     * end does not, so a record is EXPIRED from the very millisecond of its end.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch, usually
+     *                  System.currentTimeMillis()
+     * @return the state, never null
+     */
+    public final ValidityState getValidityState(long nowMillis) {
+        if (isMarkedDeleted()) {
+            return ValidityState.DELETED;
+        }
+        Long startMillis = getStartTimeMillis();
+        Long endMillis = getEndTimeMillis();
+        // The end is checked before the start, so a period that ends before it starts is never
+        // reported as running.
+        if (endMillis != null && nowMillis >= endMillis) {
+            return ValidityState.EXPIRED;
+        }
+        if (startMillis != null && nowMillis < startMillis) {
+            return ValidityState.UPCOMING;
+        }
+        // A single known bound can rule a state out, but it cannot show that the record is running.
+        if (startMillis == null || endMillis == null) {
+            return ValidityState.UNKNOWN;
+        }
+        return ValidityState.ACTIVE;
     }
 
     public final List<String> getValidDays() {
